The player screen tests press volume up and mute, but never volume down, so a broken or reversed volume-down key would go unnoticed. Cover lowering the volume, including repeated presses, and also pressing volume up when the stream is already at its loudest.

The key codes brought in for these tests include KEYCODE_VOLUME_MUTE and KEYCODE_VOLUME_UP, but there is no counterpart for lowering the volume. The mute check ends by expecting 已静音 as the only text on screen. Nothing exercises the key that lowers the stream, so an app that ignored it, or moved the volume the wrong way, would still pass.

I want the downward case to stand as its own test rather than grow out of the mute check. That check forces the stream to muted through the shadow, and continuing from there would mix two questions: what the key does, and what lowering a muted stream means. A fresh start at a known level keeps the failure message clear.

Starting at 7, one press should give 6, which on a 15-step stream is exactly 40%, so the expected text does not depend on whether the screen rounds or truncates. A second press gives 5, a third of the scale, which reads 33% under either rule. That second press also pins down that the message is replaced with the new figure, because the whole list of texts is compared. With the present tests, neither value is ever checked. The top end deserves a case too: with the stream at its maximum, another press of volume up should leave it there and show 100%, not a figure beyond it. I take the maximum from the AudioManager for that one.

I leave out the bottom of the scale, since a volume of zero could reasonably be shown as 0% or as muted, and I don't want to settle that wording in a test. The screen probably handles the down key the same way as the up key, and Robolectric's AudioManager should apply the lowering step itself, unlike the mute toggle; both still have to be confirmed by running the tests.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_MENU
+import android.view.KeyEvent.KEYCODE_VOLUME_DOWN
 import android.view.KeyEvent.KEYCODE_VOLUME_MUTE
 import android.view.KeyEvent.KEYCODE_VOLUME_UP
 import androidx.compose.ui.test.hasText
@@ -96,6 +97,30 @@
     }
 
     @Test
+    fun volumeDownLowersTheStreamVolumeOnEveryPress() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+
+        // 6 of 15 is 40% and 5 of 15 is 33%; the second press replaces the text of the first.
+        for ((volume, text) in listOf(6 to "音量 40%", 5 to "音量 33%")) {
+            press(KEYCODE_VOLUME_DOWN)
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(listOf(text), rule.texts())
+        }
+    }
+
+    @Test
+    fun volumeUpAtTheLoudestStaysThere() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0)
+
+        press(KEYCODE_VOLUME_UP)
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(listOf("音量 100%"), rule.texts())
+    }
+
+    @Test
     fun backShowsTheHiddenOverlayBeforeLeaving() {
         // With no input for 3.5 s the overlay hides, so no text is left on screen.
         rule.mainClock.advanceTimeBy(3_500)
